On the customer edit screen, a successful pick can erase or falsify what is already in the form. Choosing a contact whose number is missing or blank empties the WhatsApp, mobile or phone field, and a contact without a name empties the name field. A location result lacking a coordinate is stored with 0.0 in its place, so a saved position can turn into 0.0,0.0. A result that carries no usable value should leave the field's existing text alone, and a location should be written only when both coordinates are present. Picks that do carry values must behave as today.

The handler treats a successful result code as proof that the result also contains something worth writing. That holds for most picks, but nothing in the field-writing code checks it. The contact branches check that the column exists and then pass whatever the row holds straight to setText. The location branch goes further and makes up a value when none was delivered. In both cases the user loses text that was correct a moment earlier.

In the contact branches the only guard is numberIndex >= 0, or nameIndex >= 0 for the name. A non-negative index says that the column is part of the result, not that this contact has a value in it. A cursor can return null for a column that is present, and TextView.setText turns null into empty text. So the comment in the WhatsApp branch, which promises an unchanged field when the column is missing, covers only half of the situations in which there is nothing to copy.

Take the mobile branch with 0300 1234567 already in the field and a picked contact whose number is null. Today numberIndex is valid, number is null, and mobileEdit.setText(number) leaves the field empty. If the user then saves, the number is probably gone from the customer record too, though that depends on how the screen stores its fields. Under the new lines the same null reaches replaceText, hasText returns false, and the field still reads 0300 1234567.

The location branch has the same fault in another form. Latitude and longitude both start as the string "0.0", and the pair is always written at the end. A result with only a latitude of 24.86 gives 24.86,0.0, which is a valid position on the prime meridian, a long way from the customer. A result with neither extra gives 0.0,0.0 and replaces whatever position was there. An invented coordinate is worse than an empty field, because nothing about it looks wrong.

I want one rule for all of these: a result without a usable value does not touch the field. For the contact fields, usable means not null and not whitespace only. For the location it means that both halves are usable, since half a position cannot be repaired by guessing. With a latitude of 24.86 and no longitude, the new code therefore leaves the location field exactly as it was.

For the coordinates I start both variables at null instead of "0.0". That keeps an absent extra distinct from a picker that really returns zero. Comparing against "0.0" at the end would be a smaller change, but it would reject a genuine zero coordinate, and the default would still be indistinguishable from data. With null as the starting value, an explicit 0.0 for both extras is still written as 0.0,0.0, because the picker said so.

I leave the strict handling around the extras alone. The comment there says that a missing intent throws, and that a missing extras bundle or a non-String value makes the coordinate null and throws as well. Those are malformed results, not results with nothing in them, and relaxing them would be a different decision. The new condition only comes into play once that code has finished, so it sees either a delivered string or the initial null.

The check itself belongs in one small place, because the WhatsApp, name, mobile and phone writes and the location all need the same answer. I could repeat a null and blank test in each branch, but the branches are already close copies of one another, and that sort of repetition is how one of them ends up with a different rule. A helper named hasText answers the question, and replaceText uses it to overwrite a field only when there is something to write.

The branch that fills the name together with the numbers needs a second behaviour. It keeps a number field that already has text and fills only those that are blank. Today that is spelled out three times, once each for mobile, phone and WhatsApp, each with its own Editable test. I move that test into fillIfBlank, which then hands over to replaceText. The number is read once and offered to the three fields in the same order as now.

That branch shows why both tests are needed. Suppose the form has the name Sana and a filled mobile field, and the picked contact has a null name and the number 555 0100. Today the name field is emptied, the mobile is kept, and the blank phone and WhatsApp fields receive 555 0100. Afterwards Sana stays, and the rest comes out the same. If the contact's number is blank as well, nothing in the form changes at all.

There is one small side effect. A number field in that branch containing only spaces currently counts as blank, so a null number clears those spaces. Now the spaces remain, because there is nothing to put in their place. I think that is consistent with the rule, and harmless, since the same field will still count as blank on the next pick.

For the string test I use trim and isEmpty from the standard library and do not hand strings to StringUtils.isBlank. The present lines only ever pass it an Editable, and they test for null first, so I keep that usage as it is for the field contents and make no assumption about other argument types. The written value is not trimmed either: a number with a leading space goes into the field as the contact has it, as today.

Overwriting on a valid pick has to survive. In the WhatsApp, mobile and phone branches the user asked for that particular field, so a real number must still replace existing text, which is why these call replaceText and not fillIfBlank. CustomerEditActivity registers an instance for each of the modes 0 to 6, and neither the constructor nor the meaning of any mode has to move for this. The comments that speak of filling unconditionally, or of the 0.0 defaults, would become false, so they need new wording.

Tests should feed each contact mode a row with a null number and a row with a whitespace number over a filled field, and expect the text to stay. Each should also get a real number over a filled field and expect a replacement, except in the combined mode, where filled number fields are kept. For the location I would pin four inputs: both extras, latitude only, longitude only and neither, with only the first writing to the field. A fifth with both extras set to 0.0 confirms that a delivered zero is still accepted.

@@ -86,11 +86,11 @@
                         int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String number;
                         // getColumnIndex returns -1 when the column is missing from the result,
-                        // and the field is then left unchanged.
+                        // and the field is then left unchanged. The same goes for a contact whose
+                        // number is null or blank.
                         if (numberIndex >= 0) {
                             number = cursor.getString(numberIndex);
-                            TextView whatsappEdit = activity1.et_whatsapp;
-                            whatsappEdit.setText(number);
+                            replaceText(activity1.et_whatsapp, number);
                         }
                     }
                     // Reached only with a non-null cursor, because a null one has already thrown;
@@ -153,10 +153,10 @@
 
                 if (activityResult.getResultCode() == android.app.Activity.RESULT_OK) {
                     android.content.Intent data0 = activityResult.getData();
-                    // Defaults used when an extra is absent: with only lat present, e.g. 24.86,
-                    // the field shows 24.86,0.0.
-                    String latitude = "0.0";
-                    String longitude = "0.0";
+                    // A coordinate stays null when its extra is absent, which keeps a missing
+                    // value distinct from a delivered 0.0.
+                    String latitude = null;
+                    String longitude = null;
                     // requireNonNull throws when no intent came back. A missing extras bundle or a
                     // non-String value makes the coordinate null, and the following requireNonNull
                     // throws too.
@@ -174,9 +174,13 @@
                         longitude = java.util.Objects.requireNonNull(longitude);
                     }
 
-                    TextView locationEdit = activity3.et_location;
-                    // Written as plain text with latitude first and a comma with no space.
-                    locationEdit.setText(latitude + "," + longitude);
+                    // A position needs both coordinates. With either one absent or blank the field
+                    // keeps its text, e.g. a lone lat of 24.86 writes nothing.
+                    if (hasText(latitude) && hasText(longitude)) {
+                        TextView locationEdit = activity3.et_location;
+                        // Written as plain text with latitude first and a comma with no space.
+                        locationEdit.setText(latitude + "," + longitude);
+                    }
                 }
                 break;
 
@@ -204,42 +208,19 @@
                         int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                         int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
-                        // The name field is always overwritten when the column exists.
+                        // The picked name replaces existing text, unless the contact has no name.
                         if (nameIndex >= 0) {
                             name = cursor.getString(nameIndex);
-                            TextView nameEdit = activity4.et_name;
-                            nameEdit.setText(name);
-                        }
-                        // Number fields are only filled when still empty
+                            replaceText(activity4.et_name, name);
+                        }
+                        // Number fields are only filled when still empty. For example, a mobile
+                        // field already holding a number is kept, while empty phone and WhatsApp
+                        // fields both receive the contact's single number.
                         if (numberIndex >= 0) {
-                            EditText mobileEdit = activity4.et_mobile;
-                            Editable mobileText = mobileEdit.getText();
-                            // A null or blank Editable counts as empty. For example, a mobile
-                            // field already holding a number is kept, while empty phone and
-                            // WhatsApp fields both receive the contact's single number.
-                            if (mobileText == null || StringUtils.isBlank(mobileText)) {
-                                String number = cursor.getString(numberIndex);
-                                TextView mobileOut = activity4.et_mobile;
-                                mobileOut.setText(number);
-                            }
-                        }
-                        if (numberIndex >= 0) {
-                            EditText phoneEdit = activity4.et_phone;
-                            Editable phoneText = phoneEdit.getText();
-                            if (phoneText == null || StringUtils.isBlank(phoneText)) {
-                                String number = cursor.getString(numberIndex);
-                                TextView phoneOut = activity4.et_phone;
-                                phoneOut.setText(number);
-                            }
-                        }
-                        if (numberIndex >= 0) {
-                            EditText whatsappEdit = activity4.et_whatsapp;
-                            Editable whatsappText = whatsappEdit.getText();
-                            if (whatsappText == null || StringUtils.isBlank(whatsappText)) {
-                                String number = cursor.getString(numberIndex);
-                                TextView whatsappOut = activity4.et_whatsapp;
-                                whatsappOut.setText(number);
-                            }
+                            String number = cursor.getString(numberIndex);
+                            fillIfBlank(activity4.et_mobile, number);
+                            fillIfBlank(activity4.et_phone, number);
+                            fillIfBlank(activity4.et_whatsapp, number);
                         }
                     }
                     cursor.close();
@@ -267,12 +248,11 @@
                         java.util.Objects.requireNonNull(cursor);
 
                         int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // Mode 5 fills the mobile field unconditionally, unlike mode 4, which
-                        // keeps existing text.
+                        // Mode 5 replaces existing text in the mobile field, unlike mode 4, but a
+                        // contact without a number leaves it alone.
                         if (numberIndex >= 0) {
                             String number = cursor.getString(numberIndex);
-                            TextView mobileEdit = activity5.et_mobile;
-                            mobileEdit.setText(number);
+                            replaceText(activity5.et_mobile, number);
                         }
                     }
                     cursor.close();
@@ -300,17 +280,37 @@
                         java.util.Objects.requireNonNull(cursor);
 
                         int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // The default mode writes the phone field and also overwrites any existing
-                        // text.
+                        // The default mode writes the phone field and also replaces existing text,
+                        // again only when the contact has a number.
                         if (numberIndex >= 0) {
                             String number = cursor.getString(numberIndex);
-                            TextView phoneEdit = activity6.et_phone;
-                            phoneEdit.setText(number);
+                            replaceText(activity6.et_phone, number);
                         }
                     }
                     cursor.close();
                 }
                 break;
+        }
+    }
+
+    // Says whether a result value is worth writing; null, empty and whitespace-only are not
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Overwrites a field with a picked value, or keeps its text when the pick carries none
+    private static void replaceText(TextView field, String value) {
+        if (hasText(value)) {
+            field.setText(value);
+        }
+    }
+
+    // Writes a picked value only into a field that is still empty
+    private static void fillIfBlank(EditText field, String value) {
+        Editable current = field.getText();
+        // A null or blank Editable counts as empty.
+        if (current == null || StringUtils.isBlank(current)) {
+            replaceText(field, value);
         }
     }
 
